Three of the JSON keys this loan application model reads are misspelled: nameaSurname, interetRate and finalloanAmount with a lower-case l. If a response spells any of them correctly, the matching field stays null, and the offer screens pass that empty value on without any warning. The model should accept the correct spellings as well as the current ones when it reads JSON. What it writes must not change, so anything that still expects the misspelled keys keeps working. The comments should explain which spellings are read and which are written.

The class is a Gson data holder. Every field carries a @SerializedName, and the annotation value, not the field name, decides which JSON key fills the field and which key is written. For most fields the two match. For three they do not: nameSurname is bound to "nameaSurname", interestRate to "interetRate", and finalLoanAmount to "finalloanAmount". The field comment already warns that Gson matches keys case-sensitively, so a key spelled finalLoanAmount does not fill that field. Today the only spelling that works for each of these fields is the misspelled one.

That is fragile. If the payload ever arrives with the correct spelling, Gson ignores the unknown key without complaint, and the field stays null. The offers adapters read these getters straight into a Bundle, so the holder name, interest rate or final amount would probably just show up blank further on. Nothing here reports it.

Gson's @SerializedName has an alternate attribute made for this case. The value is still the one name used when serialising. Each alternate is an extra name that is accepted only while deserialising. Listing "nameSurname", "interestRate" and "finalLoanAmount" as alternates lets either spelling fill the field, and the written JSON stays exactly as it is. That last point matters. The misspelled keys are probably what the server or any stored payload relies on, so changing the value itself would change the protocol. Renaming the fields would change nothing at all, because the annotation, not the field name, decides the key. A custom TypeAdapter or a FieldNamingStrategy would also work, but that is far more machinery than three annotations.

The alternates must not clash with another field's key. Gson rejects a class in which two fields share a JSON name, whether that name is a value or an alternate. None of the three new names is used by any other field here, because every other key is spelled as its field is and none of them is nameSurname, interestRate or finalLoanAmount. The alternate attribute has existed since Gson 2.4. The project probably uses a newer version, but that still has to be checked. Nothing else in the class needs to change. The constructor, getters and setters deal only with field names, and the adapters call getters whose names stay the same.

Two edge cases need a decision. First, a document might carry both spellings. Gson fills the field from each matching key as it meets them, so the value read last wins. That is worth a sentence in the comment so nobody expects the canonical key to take priority. Second, case-insensitivity still does not exist. FinalLoanAmount or FINALLOANAMOUNT still fill nothing. The comment on finalLoanAmount currently says the camel-case key would not fill the field, and that becomes false, so it has to be rewritten to name the alternate and to say that other casings are still ignored. The class header and the general field comment also need a line each about reading both spellings while writing only the original.

For example, take the input {"interestRate":"5.5"}. Under the present lines getInterestRate() returns null, because only "interetRate" is bound. With the alternate in place it returns "5.5". Now take {"finalloanAmount":"100","finalLoanAmount":"200"}. Today the second key is unknown and getFinalLoanAmount() gives "100". Afterwards both keys feed the same field and the later one wins, so it gives "200".

Serialisation is the other direction to check. An instance built with interestRate "5.5" and nameSurname "A B" serialises with the keys "interetRate" and "nameaSurname" both before and after. Only the annotation value drives output.

A test should pin down a few things. Each correct spelling fills its field on deserialisation, and each misspelled spelling still does. For a round trip, toJson must still emit the three original keys and none of the alternates. A document carrying both spellings should yield the later value. And a differently cased key such as FinalLoanAmount should leave the field null, so the comment's claim is backed by something.

@@ -2,6 +2,8 @@
  * Gson-mapped data holder for ten text fields of a loan application, each with a constructor
  * argument, a getter and a setter. Every value is a String, so amounts, rates, tenor and repayment
  * day keep whatever formatting the JSON carries. No parsing or checking happens here.
+ * Three keys carry misspellings; when reading, the correctly spelled forms are accepted as well,
+ * while writing keeps the original keys.
  */
 package rs.seldedex.mBanking.components.Retail.Offers.model;
 
@@ -11,15 +13,21 @@
     /**
      * The SerializedName values, not the field names, are the JSON keys, and several differ from
      * their fields, as nameaSurname and interetRate do. Renaming a field leaves the JSON
-     * unchanged, while editing an annotation changes which key is read and written.
+     * unchanged, while editing an annotation's value changes which key is read and written.
+     * <p>
+     * For the misspelled keys the correct spelling is listed as an alternate. Gson accepts an
+     * alternate only when reading, so a document that sends nameSurname or interestRate still
+     * fills the field, and serialising keeps writing nameaSurname and interetRate. If a document
+     * carries both spellings, the value read last is kept. An alternate must not equal a key used
+     * by any other field, or Gson rejects the class.
      */
-    @SerializedName("nameaSurname")
+    @SerializedName(value = "nameaSurname", alternate = {"nameSurname"})
     private String nameSurname;
     @SerializedName("loanAmount")
     private String loanAmount;
     @SerializedName("loanTenor")
     private String loanTenor;
-    @SerializedName("interetRate")
+    @SerializedName(value = "interetRate", alternate = {"interestRate"})
     private String interestRate;
     @SerializedName("loanInstallment")
     private String loanInstallment;
@@ -30,11 +38,12 @@
     @SerializedName("repaymentDay")
     private String repaymentDay;
     /**
-     * The key finalloanAmount, with a lower-case l, fills finalLoanAmount. Gson matches keys
-     * case-sensitively by default, so a JSON key spelled finalLoanAmount would not fill this
-     * field.
+     * The key finalloanAmount, with a lower-case l, fills finalLoanAmount and is the key written.
+     * Gson matches keys case-sensitively by default, so the camel-case spelling finalLoanAmount is
+     * listed as an alternate and fills this field too when reading. Other casings, such as
+     * FinalLoanAmount, still do not.
      */
-    @SerializedName("finalloanAmount")
+    @SerializedName(value = "finalloanAmount", alternate = {"finalLoanAmount"})
     private String finalLoanAmount;
     @SerializedName("branch")
     private String branch;
